When a video plays without audio, its frames are paced by elapsed system time that ignores where the video actually is. After a seek forward the picture freezes until that time catches up. After a seek backward, or after a pause, frames rush past. Pressing play always sets the time back to the start of the range, even in the middle of the video. Silent playback should keep an even pace from the current position after seeking, pausing, resuming, looping, starting a trimmed range or leaving frame-by-frame mode. Playback timed by audio or by the external tick must stay as it is.

The last branch of currentTimeInNanoseconds returns System.nanoTime() minus startTime, and it applies when there is no external tick, no temporary pause and no decoded audio. That makes startTime the whole notion of position for a silent video. It is written in three places besides its declaration: when playVideoAndAudio runs, when the decoder thread gets its surface, and when a pending play request is handled. None of them knows which frame is on screen, so the result is elapsed time and only by luck a position in the video.

The seek block shows the gap most clearly. It repositions the video source and the audio source under seekLock and sets presentationTimeInNanoseconds, but leaves startTime alone. With audio this is harmless, because the audio position is the clock and it has just been moved too. Without audio the sources jump and the clock does not. The step that holds a decoded frame until its moment probably compares the frame time with exactly this value, so the error shows up directly as a freeze or a rush.

Take a silent video that has been playing for 1 s when a seek to 5 s arrives. Under the present lines the position still reads about 1_000_000_000 while the next frame carries about 5_000_000_000, so that frame is probably held for some four seconds. In the other direction, a seek from 10 s back to 4 s leaves the position near 10 s, and every frame up to there counts as overdue and goes out without any wait. With the new lines the position is 5 s or 4 s as soon as the sources are there.

The play handler has its own version of the fault. It sets startTime to the current time minus minFrameTimeInNanoseconds, which is right when playback begins at the start of the range and wrong anywhere else. With a range start of 2 s and playback resumed at 6 s, the position reads about 2 s and the next frame waits about four seconds. Afterwards play does not touch the position at all, so it carries on from around 6 s.

Pausing adds a third case. While nothing is decoded, the loop only sleeps for temporalWaitTime, but System.nanoTime() keeps advancing. A three second pause therefore leaves the position three seconds ahead of the picture, and the frames after it are rushed. What I need is a clock that can stand still, and a single startTime value cannot express that without correcting it from several sides.

So I replace startTime with a small private PlaybackClock that holds a base position, the system time at which that position was valid, and whether it runs. It has three operations: moveTo places it and leaves it standing, hold freezes it where it is, and resume lets it run. The getter only swaps its final branch for positionInNanoseconds. The order of the external tick, the paused frame time and the audio position stays untouched, so playback timed by those keeps its time base.

I considered simply assigning startTime from presentationTimeInNanoseconds whenever play is handled, which would be a much smaller change. It does not hold up, because that value is not always the time of the frame just shown. The loop assigns nextVideoPresentationTime only when it is above zero and otherwise maxFrameTimeInNanoseconds, so a first frame at time 0 would put the clock at the end of the range. A clock that keeps its own position avoids that trap, and I do not have to alter the value that callers read.

The rule I want is that whoever moves the sources moves the clock. There are two such places in the decoding loop, the pending seek and the return to minFrameTimeInNanoseconds when the stream runs out, and both now call moveTo inside the same seekLock block. At the end of the stream this happens whether or not loopVideo is set, because the sources are rewound in both cases. Until now the looping case relies on the play handler to reset the time, and that handler no longer does so.

moveTo deliberately leaves the clock standing. Finding and decoding the first frame after a seek takes time, and if the clock ran meanwhile, the first frames would already be late. I therefore call resume right after a frame has been pulled, next to the assignment of nextPresentationTimeInNanoseconds and before the wait for the right moment. That order also matters for safety: in stream mode the wait never starts with a frozen clock, so it cannot hold a future frame forever. When the clock already runs, resume returns without rebasing it, so ordinary frames add no drift.

Trimmed ranges need one more detail. A range can be set while the thread is already running, and the position may then lie below its start. resume therefore takes the earliest valid position and lifts the clock to it. With a position of 0.5 s and a range start of 2 s, the first frame at 2 s is due at once instead of 1.5 s later. The thread start follows the same idea and places the clock at the range start, where the present code starts at zero.

Frame-by-frame mode is neither paused nor paced by time, because requests drive it. If the clock ran there, ten seconds spent on one frame would become ten seconds of rushed playback after switching to streaming. If it merely stood still, it would fall behind the frames that were stepped through. So outside stream mode the clock moves to each decoded frame, provided there is one. A switch to streaming while that frame is being held is safe too, since the position then equals the frame time.

The branch that decodes nothing now calls hold on every pass. Holding twice is harmless, because the frozen position is simply stored again. It covers temporary pauses and any time the video source reports that its decoder is not running, which is probably also the state after pauseVideoAndAudio. That last point depends on the source and still has to be checked. If the source keeps delivering frames while paused, the clock runs along with them, just as elapsed time does today.

With playVideoAndAudio no longer writing the time, the clock is changed only by the decoder loop. I still synchronize its methods, because a thread that is being terminated in the background could briefly overlap with its successor, and two related fields should not be read half updated. All of it is private, so no signature changes. The existing test seeks to 120_000_000 while stopped, starts the video and then seeks back to 40_000_000, and those calls keep compiling and mean the same thing.

Tests should use a source without audio and compare the intervals between frames rather than absolute times. A seek forward during playback should show its frame without a wait as long as the jump, and a seek backward should not release a burst of frames. I would add a pause and resume in the middle of a video, a range starting at 2 s, one loop back to that start, and a switch from frame-by-frame mode to streaming. A case with audio should confirm that its timing is still taken from the audio position.

@@ -101,7 +101,11 @@
 
     private var shouldPause = AtomicBoolean(false)
     private var shouldPlay = AtomicBoolean(false)
-    private var startTime = System.nanoTime()
+
+    /**
+     * Time base of the playback when neither an external tick nor audio gives the time
+     */
+    private val playbackClock = PlaybackClock()
 
     var externalTickTime = 0L
 
@@ -619,17 +623,73 @@
             wakeUpThreadWhenNeeded()
             startDecoding()
 
-            startTime = System.nanoTime()
+            // The playback clock is not touched here. It goes on from where it stands, and a seek
+            // requested above moves it on the decoder thread.
             nextFrameAvailable = true
         }
     }
 
     // --------------------------------------------------------------------------------------------- //
+
+    /**
+     * Position on the time line of the video, driven by the system time.
+     *
+     * The clock stands still after it was moved or held, and runs after it was resumed. It has to
+     * be moved together with the sources, otherwise frames are shown too early or too late.
+     */
+    private class PlaybackClock {
+        private var basePosition = 0L
+        private var baseTime = 0L
+        private var isRunning = false
+
+        /**
+         * The current position of the clock.
+         */
+        val positionInNanoseconds: Long
+            @Synchronized get() = if (isRunning) {
+                basePosition + (System.nanoTime() - baseTime)
+            } else {
+                basePosition
+            }
+
+        /**
+         * Places the clock at the given position, where it stands still until it is resumed.
+         */
+        @Synchronized
+        fun moveTo(newPositionInNanoseconds: Long) {
+            basePosition = newPositionInNanoseconds
+            isRunning = false
+        }
+
+        /**
+         * Stops the clock at its current position. Holding it again changes nothing.
+         */
+        @Synchronized
+        fun hold() {
+            basePosition = positionInNanoseconds
+            isRunning = false
+        }
+
+        /**
+         * Lets the clock run from its current position, but never from before the given one.
+         */
+        @Synchronized
+        fun resume(earliestPositionInNanoseconds: Long) {
+            val position = positionInNanoseconds
+            // A running clock is not rebased, so calling this for every frame adds no drift.
+            if (isRunning && position >= earliestPositionInNanoseconds) {
+                return
+            }
+            basePosition = position butMin earliestPositionInNanoseconds
+            baseTime = System.nanoTime()
+            isRunning = true
+        }
+    }
 
     private val currentTimeInNanoseconds: Long
         get() {
             // The clock is chosen in order: the external tick, then the paused frame time, then
-            // the audio position, then elapsed wall time since startTime.
+            // the audio position, then the playback clock.
             if (enabledExternalTickTime) return externalTickTime
 
             val currentAudioSource = audioSource
@@ -641,7 +701,7 @@
                     currentAudioSource.playTimeInNanoseconds
                 }
                 else -> {
-                    System.nanoTime() - startTime
+                    playbackClock.positionInNanoseconds
                 }
             }
         }
@@ -823,7 +883,8 @@
                 if (surface == null) Thread.sleep(1)
             }
             nextFrameAvailable = true
-            startTime = System.nanoTime()
+            // The clock waits at the range start until the first frame is decoded.
+            playbackClock.moveTo(videoDecoderState.minFrameTimeInNanoseconds)
 
             while (loop.isAlive) {
                 // Checks if all needed things are not present
@@ -860,6 +921,8 @@
                         seekLock.withLock {
                             videoSource.seekTo(seekTime / 1000L, 0)
                             audioSource?.seekTo(seekTime / 1000L, 0)
+                            // Without audio the clock has to follow the jump of the sources.
+                            playbackClock.moveTo(seekTime)
                         }
                     }
 
@@ -902,6 +965,15 @@
                         invalidateSurface()
                         nextPresentationTimeInNanoseconds = nextVideoPresentationTime
 
+                        if (isInStreamMode) {
+                            // The clock runs only once a frame is there, so the time that a seek or
+                            // the start of the decoder takes is not counted as play time.
+                            playbackClock.resume(minFrameTimeInNanoseconds)
+                        } else if (nextVideoPresentationTime >= 0) {
+                            // Here the requests set the pace, so the clock just follows the frames.
+                            playbackClock.moveTo(nextVideoPresentationTime)
+                        }
+
                         // <======================================| Wait for the right moment to show the new frame |======================================> //
                         // Checks if it is the right moment to push the frame on the surface
                         while (
@@ -941,6 +1013,7 @@
                                     seekLock.withLock {
                                         videoSource.seekTo(minFrameTimeInNanoseconds / 1000L, 0)
                                         audioSource?.seekTo(minFrameTimeInNanoseconds / 1000L, 0)
+                                        playbackClock.moveTo(minFrameTimeInNanoseconds)
                                     }
                                     // If the video is set to not use looping, stop after the time is over.
                                     if (loopVideo) {
@@ -958,6 +1031,8 @@
                             }
                         }
                     } else {
+                        // Time that passes without decoding is no play time, so the clock stands still.
+                        playbackClock.hold()
                         // Frames can't be push as long the playback is paused or is seeking.
                         if (temporalWaitTime != 0L) {
                             // This sleep keeps the thread from spinning while nothing is decoded.
@@ -974,10 +1049,8 @@
                     }
                     // <======================================| Handle play |======================================> //
                     if (shouldPlay.compareAndSet(true, false)) {
-                        // The clock is set back by the range start, so the elapsed time, used as
-                        // the play position, begins at minFrameTimeInNanoseconds. For example, a
-                        // start of 2 s makes the position about 2 s right after playing.
-                        startTime = System.nanoTime() - minFrameTimeInNanoseconds
+                        // Playing does not move the clock, so playback goes on from the current
+                        // position. A clock that stands still runs again with the next decoded frame.
                         nextFrameAvailable = true
                         seekLock.withLock {
                             videoSource.play()
